On devices that Android itself classes as low-RAM, images in the GUI load with the same default pixel format as on any other device, because the GUI's Glide setup states no preference. A full-screen opaque photo then takes twice the bitmap memory it needs, just where memory is scarcest. On those devices, images without transparency should by default decode to the more compact 16-bit format. Images that use transparency must keep their alpha, a request that names its own format must still get it, and all other devices must behave exactly as today.

GuiGlideModule extends AppGlideModule, and the only thing it overrides at the top of the class is registerComponents, which deals with how data reaches Glide. Nothing there says how the decoded result should be held in memory, so every request that does not choose a format falls back to the library default. In Glide 4 that default is PREFER_ARGB_8888, four bytes per pixel, and it applies equally to a flagship phone and to a device the platform has flagged as short of memory.

The numbers make the case. Take an opaque 1080 by 1920 JPEG decoded at full size into an ordinary heap bitmap on a low-RAM device. Today it needs 1080 × 1920 × 4, which is 8,294,400 bytes. With PREFER_RGB_565 as the default it needs two bytes per pixel, 4,147,200 bytes. The same JPEG on a device where isLowRamDevice returns false stays at 8,294,400 bytes, because the new code returns before it touches the builder. A PNG with an alpha channel should remain at four bytes per pixel on both, since PREFER_RGB_565 is documented as a preference that applies only where the image has no alpha to lose.

The natural home is applyOptions, the hook Glide gives an app module for configuring its builder before the instance exists. The other route would be to set the format at each place that starts a load, but that spreads one device-level decision over many screens and is easy to forget in the next one. The registry chain is the wrong place too: it selects loaders by model and data type, while the pixel format is a decode option that should hold for assets, content Uris and network images alike.

I want the preference to be a default and not a rule. setDefaultRequestOptions does that: the options form the base of each request, and a format set on the request itself is applied on top. So a screen that needs full colour depth, for instance one with smooth gradients where 16-bit banding would show, can still ask for PREFER_ARGB_8888 and get it. I also leave the builder untouched on normal devices instead of passing it the standard format explicitly, so that nothing there depends on my restating the library's default correctly.

For the test of what counts as low-RAM, I rely on ActivityManager.isLowRamDevice and not on a threshold of my own. It is the platform's own classification, set by the manufacturer, and it needs no tuning as devices change. The service comes from the context passed to applyOptions, so this part needs nothing from Embryo and adds no new requirement on what must be ready before Glide starts. Shrinking the memory cache as well would be tempting, but Glide's own size calculator already takes low-RAM devices into account, so I leave that alone.

Two limits deserve mention. Where Glide is able to use hardware bitmaps, it probably picks those before it consults the format preference, so the saving shows mainly for loads that end in ordinary heap bitmaps. Also, decode options are part of Glide's keys for transformed results, so such entries already on disk on a low-RAM device will probably be missed once and rebuilt; the originals should still be usable.

A test should run applyOptions with a context whose ActivityManager reports low RAM, build Glide from it, and check that an opaque image decodes to RGB_565 with hardware bitmaps disabled, while one with alpha keeps ARGB_8888. It should pin that a request naming PREFER_ARGB_8888 overrides the default. With the flag false, it should confirm that the builder receives no call at all.

@@ -5,20 +5,27 @@
  * use an OkHttp-based loader whose client has an interceptor built from the user-agent service.
  * Both services come from Embryo before the chain runs, so they must already be available when
  * Glide starts.
+ *
+ * On devices that Android reports as low-RAM, the default decode format is RGB_565 for images
+ * without alpha. Other devices keep Glide's own default.
  */
 package cz.dorvezo.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import cz.dorvezo.browser.service.useragent.UserAgentService;
 import cz.dorvezo.data.contenturi.ContentUriResolverService;
@@ -32,10 +39,23 @@
 import java.io.InputStream;
 
 /**
- * Registers glide components which are specific to the GUI module.
+ * Registers glide components which are specific to the GUI module and sets the default
+ * request options for low-RAM devices.
  */
 @GlideModule
 public class GuiGlideModule extends AppGlideModule {
+
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        // Leave the builder untouched on other devices so that Glide's own defaults apply there.
+        if (!isLowRamDevice(context)) {
+            return;
+        }
+
+        // RGB_565 takes two bytes per pixel instead of four. It is only a preference: images with
+        // alpha still decode to ARGB_8888, and a format set on a single request overrides it.
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -58,4 +78,12 @@
                 ));
 
     }
+
+    /**
+     * Tells whether the platform itself classes this device as short of memory.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
 }
